Dragging a selection calls the selection adjuster on every mouse move. Each call repeats document lookups it does not need, such as looking up the footnote at the drag position twice. Drags should stay smooth in long documents, so each move should do only the lookups that can matter.

`adjust` runs for every mouse-move event while a selection is being dragged, and for Shift+arrow moves through `ModelBase`. Two spots in it do more document lookups than they need.

When the mark is in the body text, the note under `pos` is found with a nested ternary. That ternary calls `doc.getFootnoteElement(pos)` once to test it and again to use it. Dragging from body text to a position inside a footnote therefore resolves the same footnote twice on every move. An endnote position costs a single footnote lookup before `getEndnoteElement` runs.

`partAt` tries frame, header, footer and footnote in turn. After finding a frame or header, it still tests `e == null` for the remaining steps. It then also asks `FormatHelper.getNoteReferencedAt(doc, pos)` whether a note is referenced at the mark. That check only makes sense for a footnote: a note reference yields a note element, which is probably never the same element as a frame, header or footer. So for a drag inside a header, every move pays for the reference lookup for nothing.

I resolve the footnote once into a local and fall back to the endnote only when it is null. I also make `partAt` return as soon as a frame, header or footer is found. The note-reference test then applies only to the footnote result. I keep the lookup order, so a frame still wins over a header, and so on. When the mark is in plain text, all four lookups still run and `getNoteReferencedAt` was already skipped by the `&&`, so that case is unchanged. I considered caching `partAt` across calls, since the mark does not move during a drag. I rejected it: this class has no state, and the document can change between events.

Two examples. With the mark in body text and `pos` inside a footnote, the current code makes two footnote lookups per move, and the new code makes one; `note` is the same element either way. With the mark in a header, the current code calls `getFrame`, `getHeaderElement` and `getNoteReferencedAt`, while the new code stops after `getHeaderElement` and returns the header. A test should pin that a mark on a note's reference still yields null, and that drags from text into a footnote or an endnote still take the whole note.

@@ -26,7 +26,13 @@
         int mark = c.getCaret().getMark();
         Element part = partAt(doc, mark);
         // a drag from the text into a note's text at the page foot takes the whole note, its reference with it
-        Element note = part != null ? null : doc.getFootnoteElement(pos) != null ? doc.getFootnoteElement(pos) : doc.getEndnoteElement(pos);
+        Element note = null;
+        if (part == null) {
+            note = doc.getFootnoteElement(pos);
+            if (note == null) {
+                note = doc.getEndnoteElement(pos);
+            }
+        }
         if (note != null && pos > note.getStartOffset() && (mark <= note.getStartOffset() || mark >= note.getEndOffset())) {
             pos = mark <= note.getStartOffset() ? note.getEndOffset() : note.getStartOffset();
         }
@@ -45,15 +51,18 @@
 
     private static Element partAt(XMLDocument doc, int pos) {
         Element e = doc.getFrame(pos);
-        if (e == null) {
-            e = doc.getHeaderElement(pos);
+        if (e != null) {
+            return e;
         }
-        if (e == null) {
-            e = doc.getFooterElement(pos);
+        e = doc.getHeaderElement(pos);
+        if (e != null) {
+            return e;
         }
-        if (e == null) {
-            e = doc.getFootnoteElement(pos);
+        e = doc.getFooterElement(pos);
+        if (e != null) {
+            return e;
         }
+        e = doc.getFootnoteElement(pos);
         // a mark on a note's reference, at the note's own mark where it starts, is in the text
         return e != null && FormatHelper.getNoteReferencedAt(doc, pos) == e ? null : e;
     }
